When the category list is reloaded while a title search is active, the adapter forgets the search and shows every category again, although the search field may still hold the user's text. Screens need a way to supply a fresh list and have the active search still apply to it, so that the rows keep matching what the user typed. This must be opt-in: a screen that supplies a list the way it does today should still get the full, unfiltered list, and searching itself should return the same results as now.

The adapter keeps two fields, dataList for everything it was given and filteredDataList for what is on screen. setData assigns the incoming list to both of them, so whatever filterData computed before is discarded. filterData receives the query as a parameter, uses it once and does not store it. After a refresh the adapter therefore cannot restore the search, because it no longer knows what the search was.

Take a list with the titles "Science" and "History". filterData("sci") leaves only "Science" in filteredDataList. If setData then receives "Science", "History" and "Social Science", all three appear, including "History", which does not contain "sci". A screen can work around this by calling filterData again with its own copy of the text, but then it notifies twice and has to remember the second call at every place that reloads the list.

The adapter is the right place to solve this, since it already owns both lists and the matching rule. I store the last query in a private currentQuery field, which starts empty and is set by filterData. setData gets a second parameter, keepFilter, which defaults to false. With keepFilter set to true, the stored query is applied to the new list before the single notifyDataSetChanged call, so the unfiltered rows are never published in between.

Preserving the search on every setData call would be simpler, but it would change what existing callers get. CreateAssignmentActivity and ClassFileCreateEditActivity both call setData with only the list. One of them probably relies on that call to start with a full list, for example when a picker is opened again with an empty search field. A hidden leftover query would then drop categories with no visible reason. With the default of false, those calls compile unchanged and still show everything.

The default call also has to clear currentQuery, not just ignore it. Otherwise filterData("sci"), then a plain setData, then setData with keepFilter would bring "sci" back, although the full list was on screen in between. By resetting the stored query whenever keepFilter is false, I keep currentQuery in step with what filteredDataList actually contains. Calling filterData with an empty string stores the empty query as well, so a later refresh with keepFilter shows the full new list.

Both setData and filterData now need the same matching, so I move it into a private function, matchingCategories, which reads dataList and currentQuery. The rule stays as it is: a case-insensitive substring match under the default locale, with null titles left out. An empty query still returns the dataList instance itself and not a copy. That identity matters, because a caller may change its own list and then call notifyDataSetChanged, and ClassFileCreateEditActivity does call that method on the adapter directly. The only difference inside the function is that the query is lowercased once instead of once per item, which does not affect the result.

In the example above, setData with the three titles and keepFilter set to true now gives "Science" and "Social Science", while the same call without the argument gives all three. If the new list has no match, filteredDataList is empty and getItemCount returns 0, just as after a search that finds nothing. setData still returns nothing, so a screen that shows an empty state can read getDataList afterwards.

Row positions need no extra handling. Both activities look up the selected category through getDataList by index, and getDataList keeps returning filteredDataList, the same list that getItemCount measures. A position that a screen saved before a refresh can point to another category afterwards, but that is already the case with setData today. Several comments do need correcting: the header and the note inside setData say that both fields always share one list after setData, and the getDataList comment mentions only the search as the reason for a narrowed list.

A test should pin down four things. A plain setData after a search shows the full list and returns the same instance from getDataList. setData with keepFilter after "sci" returns only the matching titles of the new list. A plain setData followed by one with keepFilter shows everything, which proves that the old query was cleared. Finally, filterData with an empty string followed by setData with keepFilter also shows everything. Because notifyDataSetChanged comes from RecyclerView, such a test probably needs Robolectric or an instrumented run.

@@ -1,8 +1,8 @@
 /*
- * Lists ResourceCategory items with a title search. setData points both dataList and
- * filteredDataList at the same list. filterData replaces filteredDataList with either that full
- * list or a new filtered one. Binding, counting and getDataList all read filteredDataList, so
- * callers see whatever the last filter left.
+ * Lists ResourceCategory items with a title search. setData replaces dataList and either clears
+ * the search or, on request, applies the last query to the new list. filteredDataList is either
+ * the full list or a new filtered one. Binding, counting and getDataList all read
+ * filteredDataList, so callers see whatever the last setData or filterData left.
  */
 package com.privivia.base.adapters
 
@@ -26,34 +26,39 @@
     private var dataList: ArrayList<ResourceCategory> = arrayListOf()
     private var filteredDataList: ArrayList<ResourceCategory> = arrayListOf()
 
-    fun setData(resourceCategoryList: ArrayList<ResourceCategory>) {
+    // Query that filteredDataList was built with; empty while the full list is shown.
+    private var currentQuery: String = ""
+
+    /**
+     * Replaces the full list. By default this clears the search and shows every category. With
+     * keepFilter the last query passed to filterData is applied to the new list, so a refresh
+     * during a search still shows only matching titles.
+     */
+    fun setData(resourceCategoryList: ArrayList<ResourceCategory>, keepFilter: Boolean = false) {
         dataList = resourceCategoryList
-        // Both fields share one list instance until the first non-empty filterData call builds a
-        // separate list.
-        filteredDataList = resourceCategoryList
+        if (!keepFilter) {
+            currentQuery = ""
+        }
+        // Both fields share one list instance as long as currentQuery is empty.
+        filteredDataList = matchingCategories()
         notifyDataSetChanged()
     }
 
     /**
      * Matches titles by case-insensitive substring and leaves out null titles, so "sci" keeps
-     * "Science" but not "History". An empty query returns the dataList instance itself.
+     * "Science" but not "History". An empty query returns the dataList instance itself. The query
+     * is remembered so that setData can apply it again.
      */
     fun filterData(query: String): ArrayList<ResourceCategory> {
-        filteredDataList = if (query.isEmpty()) {
-            dataList
-        } else {
-            dataList.filter {
-                it.title?.lowercase(Locale.getDefault())
-                    ?.contains(query.lowercase(Locale.getDefault())) == true
-            }
-                .toCollection(arrayListOf())
-        }
+        currentQuery = query
+        filteredDataList = matchingCategories()
         notifyDataSetChanged()
         return filteredDataList
     }
 
     /**
-     * After a non-empty search this returns the filtered list, not the full dataList.
+     * While a non-empty search is active, including one kept by setData, this returns the filtered
+     * list, not the full dataList.
      */
     fun getDataList(): ArrayList<ResourceCategory> {
         return filteredDataList
@@ -72,4 +77,15 @@
     override fun getItemCount(): Int {
         return filteredDataList.size
     }
+
+    private fun matchingCategories(): ArrayList<ResourceCategory> {
+        if (currentQuery.isEmpty()) {
+            return dataList
+        }
+        val lowercaseQuery = currentQuery.lowercase(Locale.getDefault())
+        return dataList.filter {
+            it.title?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true
+        }
+            .toCollection(arrayListOf())
+    }
 }
